The customer list tests check the search only on the "all customers" list. One query with the lookup filter "acme" is expected to give "Acme Ltd". Nothing checks that the filter also narrows the active, inactive and important lists. If a mode's query dropped its own restriction when a filter is set, or ignored the filter, no test would notice. Searching inside one of those lists is exactly what a user does. I want a test that sets a filter on every list mode and expects only the customers that both match the search and belong to that mode.

Today the first test builds a MODE_ALL query through `list`, calls `setGeneralLookupFilter("acme")` on it inline, and expects `names` to return only "Acme Ltd". That is the only place a filter meets a query. The second test works the modes: it highlights Anna with TEAL, revokes Carl's customer role, and checks each of MODE_IMPORTANT, MODE_ACTIVE, MODE_INACTIVE and MODE_ALL. That test never sets a filter. So the tests show that modes split customers and that a filter narrows the unrestricted list. They never show the two working together, and that combination is what a search box on the inactive or important tab produces.

A new test should set up customers whose mode membership differs and then search across modes. It needs one filter that matches several customers in different modes, and one filter that matches a customer outside the mode being searched.

Before writing it I want a small helper, because the filter set-up would otherwise repeat many times. Today it takes three lines in the first test: a local query, the setter, then `names`. I plan a private static `search(int mode, String filter)` that calls `list(mode)`, sets the general lookup filter and returns the query. I considered passing an optional filter into `list` itself. I prefer to keep `list` as the plain reflection call its comment describes, and to layer the filter on top. The first test then uses the helper for its "acme" check. That keeps the same assertion and expected value, and only drops the temporary local. The comment above it still describes what happens, so it stays.

For the new test I create three private customers with `createCustomer`: "Anna Berg", "Carl Dorn" and "Carl Holm". I give both Carls the same first name on purpose. I only know from the existing check that a lowercase whole word like "acme" finds a name starting with it. I do not know whether partial words or substrings match. A shared whole first name keeps the test from depending on that detail. Anna is highlighted and Carl Dorn's role is revoked, exactly as in the second test, so the modes hold different sets.

The expected values then follow from what the second test already pins down for the unfiltered modes.
- "carl" on MODE_ALL gives "Carl Dorn" and "Carl Holm". They sort in that order because "D" comes before "H".
- On MODE_ACTIVE it gives only "Carl Holm", since Dorn is revoked.
- On MODE_INACTIVE it gives only "Carl Dorn".
- On MODE_IMPORTANT it gives nothing, because only Anna is highlighted.
- "anna" on MODE_IMPORTANT gives "Anna Berg".
- "anna" on MODE_INACTIVE gives an empty list, which shows that a filter matching someone outside the mode doesn't pull that customer in.

Under the present lines none of these pairs is checked at all. The nearest one is MODE_INACTIVE without a filter giving "Carl Dorn" in the second test.

The edge cases are mostly about what the filter might also match. All three customers share the phone "0301234" from `createCustomer`, and neither "carl" nor "anna" contains a digit, so a filter that also searched phone numbers would not change the results. "anna" does not occur in "Carl Dorn" or "Carl Holm", and "carl" does not occur in "Anna Berg". Each call to `search` builds a fresh query through `list`, and `names` builds a fresh data source from it, so filters never leak between assertions. The `carl` variable is needed for the revoke command, and `anna` for the highlight. The third customer's result goes unused, which is fine because `createCustomer` already checks that the persist succeeded.

The file's header comment describes what each test does and what the helpers do. I extend it with a sentence for the third test, and mention `search` next to `list` and `names`, so it stays accurate. The new helper gets a short Javadoc in the style of `list`'s. Nothing outside this test class calls these private helpers, so adding one and changing the first test's local code affects nothing else. Every earlier assertion keeps its expected value.

@@ -2,9 +2,11 @@
  * Each test runs against its own back end with a demo user signed in. The first test makes a
  * private customer through the create-customer flow's first step and a business customer through
  * N4CreateCustomerCDO, then lists, searches and renames them. The second test highlights one
- * customer and revokes the other's customer role to see how the list modes split them. list
- * reaches the controller's query factory by reflection, and names fetches every item of that query
- * and returns sorted display names, so the assertions don't depend on fetch order.
+ * customer and revokes the other's customer role to see how the list modes split them. The third
+ * sets a lookup filter on every mode's query to see that the search narrows each list. list
+ * reaches the controller's query factory by reflection, search sets the filter on such a query,
+ * and names fetches every item of that query and returns sorted display names, so the assertions
+ * don't depend on fetch order.
  */
 package com.n4.framework.ui.customerprofile.createflow;
 
@@ -94,9 +96,7 @@
         assertEquals(List.of("Acme Ltd", "Anna Berg", "Carl Dorn"), names(list(N4CustomerViewController.MODE_ALL)));
         // A fresh MODE_ALL query is narrowed by the lookup filter. The lowercase "acme" finds
         // "Acme Ltd", while the representative "Carl Dorn" is not matched.
-        AllContacts search = list(N4CustomerViewController.MODE_ALL);
-        search.setGeneralLookupFilter("acme");
-        assertEquals(List.of("Acme Ltd"), names(search));
+        assertEquals(List.of("Acme Ltd"), names(search(N4CustomerViewController.MODE_ALL, "acme")));
 
         // After the rename command, MODE_ACTIVE shows the new name and still lists all three
         // customers, and MODE_INACTIVE is empty.
@@ -124,6 +124,26 @@
         assertEquals(List.of(), names(list(N4CustomerViewController.MODE_INACTIVE)));
     }
 
+    @Test
+    public void lookupFilterNarrowsEveryListMode() throws Exception {
+        IndividualContact anna = createCustomer("Anna Berg");
+        IndividualContact carl = createCustomer("Carl Dorn");
+        createCustomer("Carl Holm");
+        // Anna is highlighted and Carl Dorn loses his customer role, so each mode holds a
+        // different set of customers before the filter narrows it.
+        succeeded(CommandExecutor.executeCommand(anna.getSetHighlightColorCommand(HighlightColor.TEAL)));
+        succeeded(CommandExecutor.executeCommand(carl.getRevokeCustomerRoleCommand()));
+
+        // "carl" finds both Carls; the mode decides which of them remain.
+        assertEquals(List.of("Carl Dorn", "Carl Holm"), names(search(N4CustomerViewController.MODE_ALL, "carl")));
+        assertEquals(List.of("Carl Holm"), names(search(N4CustomerViewController.MODE_ACTIVE, "carl")));
+        assertEquals(List.of("Carl Dorn"), names(search(N4CustomerViewController.MODE_INACTIVE, "carl")));
+        assertEquals(List.of(), names(search(N4CustomerViewController.MODE_IMPORTANT, "carl")));
+        // A filter matching only a customer outside the mode leaves that list empty.
+        assertEquals(List.of("Anna Berg"), names(search(N4CustomerViewController.MODE_IMPORTANT, "anna")));
+        assertEquals(List.of(), names(search(N4CustomerViewController.MODE_INACTIVE, "anna")));
+    }
+
     /**
      * Makes a private customer with only a name and a phone number, persists it, and returns the
      * command's primaryResult.
@@ -147,6 +167,13 @@
         return (AllContacts) query.invoke(null, mode);
     }
 
+    /** The query of the customer list of a kind, narrowed by the general lookup filter. */
+    private static AllContacts search(int mode, String filter) throws Exception {
+        AllContacts query = list(mode);
+        query.setGeneralLookupFilter(filter);
+        return query;
+    }
+
     private static List<String> names(AllContacts scope) {
         // Each call builds a new data source from the query. fetchAll must succeed before the item
         // count and the items are read.
